When encode refuses a call, the exception it throws is built from the instance alone. The second argument, updatedValue, is ignored, so whoever reads the failure cannot tell what kind of value was being handed over, or whether it was null. Please make the failure also say which class the refused value had, or that it was null, as an extra suppressed entry on the exception. Callers must still receive the very same exception object as today, with its own type, message and cause untouched. The value's contents must not appear in the report, only its class.

Today encode has a single statement: it passes instance to StringBuilderFactory.c and throws whatever comes back. The comment above it says outright that updatedValue is never read. For an encoder whose whole job is to refuse, that is half of the available evidence thrown away. The call has two inputs, and the failure can only reflect one of them. Nothing further up the stack can recover the other unless the caller happens to record it.

Two calls show the gap. With encode("a", 5) and encode("a", null), the present line evaluates c("a") both times, so nothing in this method distinguishes the two failures. After the change, the first exception carries a suppressed entry with the message "Refused value type: java.lang.Integer", and the second carries "Refused value type: null". The word null cannot be mistaken for a class, because no Java class can have that name. An int array comes out as "[I", which is what Class.getName gives; that is terse but unambiguous, and I prefer it to adding special formatting for arrays.

The obvious alternative is to wrap the result of c in a new exception with a longer message. I reject that because callers may catch the type that c returns, and a wrapper would change what reaches them. Setting the detail as the cause is no better: initCause throws IllegalStateException when a cause has already been set, and I do not know that c leaves it open. Changing c itself would reach beyond this class, since it probably serves other callers too. A suppressed entry leaves type, message and cause alone, and printStackTrace shows it without any extra work.

There is a typing detail to respect. encode declares no checked exceptions, so the static type returned by c must be unchecked, but these lines do not say which type it is. If I stored it as Throwable and threw that, the compiler would reject the method. A small generic helper, bounded by Throwable, takes the failure and returns it as the same type T, so the throw statement sees exactly the type it sees now and I never have to name it. It also returns the same reference, which keeps the promise about object identity.

The attached entry is itself a Throwable, because addSuppressed accepts nothing else. A full stack trace on it would only repeat the one on the main exception, so I give it a private nested class that uses the four-argument RuntimeException constructor with suppression and the writable stack trace both turned off. It holds only text. It does not keep a reference to updatedValue, so a retained exception does not hold the value alive, and neither the value's toString nor its contents are involved.

Some edge cases need thought. If the exception from c has suppression disabled, addSuppressed does nothing and the caller gets what it gets today. If c ever returned null, throwing it already yields a NullPointerException, and calling addSuppressed on null yields the same type. The case worth checking is a c that hands back one shared exception, since entries would then pile up across calls. The class comment describes the exception as built from the instance, so it is probably fresh each time, but that should be confirmed. The class comment and the one inside encode also have to change, because the claim that updatedValue is never read stops being true.

A test should call encode on INSTANCE with an Integer, with null and with an array, and check the message of the last suppressed entry in each case. It should also check that this entry has an empty stack trace, and that the thrown exception has the same class and message as one obtained directly from StringBuilderFactory.c for the same instance. One further case, with a value whose toString throws, would pin down that only the class is consulted.

@@ -1,6 +1,7 @@
 /*
- * Singleton Encoder2 whose encode always throws an exception built from the instance. Its class
- * initializer runs one nested FieldRegistry chain on ReflectedField2.class.
+ * Singleton Encoder2 whose encode always throws an exception built from the instance, with the
+ * class of the refused value attached as a suppressed entry. Its class initializer runs one nested
+ * FieldRegistry chain on ReflectedField2.class.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
      */
     public static final UnsupportedSetterB INSTANCE =
             new UnsupportedSetterB();
+
+    /** Opens the message of the suppressed entry; a class name or "null" follows it. */
+    private static final String REFUSED_VALUE_PREFIX = "Refused value type: ";
 
     static {
         // Built from the inside out: IntArgHolder(1) is passed to m with ReflectedField2.class,
@@ -50,12 +54,39 @@
                                 7)));
     }
 
+    /**
+     * Always throws. The exception is the one built from instance, and a suppressed entry on it
+     * names the class of updatedValue, or says null. The contents of the value are never shown.
+     */
     @Override
     public final void encode(
             final Object instance,
             final Object updatedValue) {
-        // throw requires c to return a Throwable, which is thrown as it is. updatedValue is never
-        // read, so this method stores nothing.
-        throw StringBuilderFactory.c(instance);
+        // The Throwable that c returns is thrown as the same object. updatedValue is read only for
+        // its class name, so this method stores nothing.
+        throw withRefusedValue(StringBuilderFactory.c(instance), updatedValue);
+    }
+
+    /**
+     * Attaches the class name of updatedValue to failure and returns that same object. The type
+     * parameter keeps the static type, so encode can throw the result without declaring it.
+     */
+    private static <T extends Throwable> T withRefusedValue(
+            final T failure,
+            final Object updatedValue) {
+        final String typeName =
+                updatedValue == null ? "null" : updatedValue.getClass().getName();
+        failure.addSuppressed(new RefusedValueNote(REFUSED_VALUE_PREFIX + typeName));
+        return failure;
+    }
+
+    /** Carries text only. It has no stack trace, which would just repeat the main exception's. */
+    private static final class RefusedValueNote extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        RefusedValueNote(final String message) {
+            super(message, null, false, false);
+        }
     }
 }
